The search hint on the home tab is drawn at random each time it is renewed, so the same keyword can come up twice in a row. To the user it then looks as if the hint never changed, and other recommended keywords get less exposure. Each renewal should show a different keyword from the one before, whenever there is another to show. A lone keyword must keep appearing as it does today.

Today showRandomSearchTerm multiplies Math.random() by the size of searchTerms, truncates the result to an index and hands that term's name to homeFragment.setRandomText. Nothing records what was shown last, so each draw is independent of the previous one. With a short list repeats are frequent: two keywords give an even chance that a renewal changes nothing, and three give one in three. HomeFragment calls this method on the presenter, and it also passes a value named hintSearchRandom to openTopicGroup, so the hint is probably what a tap on the search box searches for. A hint that stays put therefore wastes a recommendation as well as looking static.

I want the presenter to remember the hint it showed last and to draw only from terms with another name. Remembering the index would be smaller, but searchTerms is probably refilled whenever a new set of keywords arrives, and an old index would then point at an unrelated term. The name survives such a refill, and it also covers a list that holds the same keyword twice, where two different indexes would still show the same text. Drawing again until the result differs is another option, but it never ends when every term has the same name, so I prefer to collect the candidates first and draw once.

Take the keywords a, b and c with b on screen, and suppose Math.random() returns 0.5. The present lines compute 1.5, truncate it to index 1 and show b again. With the new lines the candidates are a and c, the product is 1.0, index 1 is c, and the hint changes. Now take a single keyword a that is already showing. The present lines pick index 0 and show a. The new lines find no candidate, fall back to the whole list, pick index 0 and show a as well, so a lone keyword still appears.

The first call has no remembered hint, so every named term is a candidate and the draw is as even as it is now. An empty list still shows nothing, because the ListUtils.isEmpty check stays around everything, and the remembered hint is then left alone. With exactly two different keywords the hint simply alternates, which follows from the requirement. The memory lives in the presenter, so a newly built presenter starts afresh; I see no need to store it. The extra list is built from a handful of terms on each call, so its cost is negligible. The method keeps its signature, and its comment has to describe the new choice.

A test should pin down that repeated calls with several distinct keywords never pass the same text to setRandomText twice running. It should also check that one keyword is passed on every call, that a list of identical keywords still ends in a hint, and that after the terms are replaced by a set containing the last hint, the next one differs from it. An empty list should lead to no call at all.

@@ -165,6 +165,11 @@
      */
     private boolean loadingInProgress = false;
     private List<RecommendSearchTerm> searchTerms = new ArrayList<>();
+    /**
+     * Name of the search hint shown last, or null before the first one. It is kept as text rather
+     * than as an index, so it stays meaningful when searchTerms is refilled.
+     */
+    private String lastSearchHint;
     public HomeUGCRecommendDialog ugcRecommendDialog;
     /**
      * Role names cached for the current customer. It is null when none were stored or when there
@@ -643,14 +648,26 @@
     }
 
     /**
-     * Math.random() times the size, truncated, gives an index from 0 to size minus 1; for example,
-     * 0.99 with 3 terms gives 2.97, so index 2. Nothing shows when the list is empty.
+     * Picks at random among the terms whose name differs from the hint shown last, so the hint
+     * changes on every call as long as there is another keyword. Math.random() times the number of
+     * candidates, truncated, gives an index from 0 to that number minus 1; for example, 0.99 with
+     * 3 candidates gives 2.97, so index 2. Nothing shows when the list is empty.
      */
     public void showRandomSearchTerm() {
         if (!ListUtils.isEmpty(searchTerms)) {
-            int index = (int) (Math.random() * searchTerms.size());
-            RecommendSearchTerm term = searchTerms.get(index);
-            homeFragment.setRandomText(term.getName());
+            List<RecommendSearchTerm> candidates = new ArrayList<>();
+            for (RecommendSearchTerm searchTerm : searchTerms) {
+                if (!TextUtils.equals(searchTerm.getName(), lastSearchHint)) {
+                    candidates.add(searchTerm);
+                }
+            }
+            // Every term carries the last name, as with a single keyword, so it is shown again.
+            if (candidates.isEmpty()) {
+                candidates = searchTerms;
+            }
+            int index = (int) (Math.random() * candidates.size());
+            lastSearchHint = candidates.get(index).getName();
+            homeFragment.setRandomText(lastSearchHint);
         }
     }
 
